Opening home forces the font scale to 1.0 and usually switches the density in the calling activity's resources, but closing home never undoes this. The caller is left ignoring the user's font size and drawing at home's density, and a later open starts from those leftover values. Once home is closed, whether it ran as its own activity or as an overlay, the caller should have its own font scale and density back. Changes the system makes while home is up must survive, nothing else in the caller's configuration should be touched, and an open that fails partway must not spoil later ones.

The starting point is what open does to the activity it receives. It takes the configuration from the activity's base context, sets fontScale to 1.0f, picks a densityDpi from the screen's xdpi, adjusts scaledDensity and pushes all of it into activity.resources with updateConfiguration. Those resources belong to the caller, not to home. The values found there beforehand are simply overwritten, so nothing later could put them back even if it wanted to.

On the way out, dispose finishes with its path-specific work, sets state back to NOT_OPENED and emits on closedEventsFlow. Nothing in that closing sequence touches the configuration, and the header comment only promises that dispose undoes the path and releases the sound pool. So the gap is plain: the display change is made on entry and has no counterpart on exit. The program keeps one handler, opens it with a caller's activity and disposes it again, so the caller living on afterwards is the normal case rather than a rare one.

Take a caller with fontScale 1.3 and densityDpi 420 on a screen whose xdpi is 330. The value falls in 261..360, so open chooses DENSITY_XHIGH, which is 320. Under the present lines the caller still has fontScale 1.0 and densityDpi 320 after home closes, a density of 2.0 where it had 2.625. Anything it inflates from then on comes out smaller than the user asked for. With the new lines, dispose sees 1.0 and 320 still in place and returns 1.3 and 420.

A second input shows the other half of the bucket table. With xdpi 700 no range matches, so the density is kept and only the font scale changes. Today the caller loses its 1.3 anyway. Afterwards, the chosen density equals the one it already had, so reverting it is a no-op and only the font scale moves back.

I want the saved values and the act of restoring them in one small object, so DisplayOverride records the caller's two numbers when it is built, knows home's two numbers, and can apply or revert them. The alternative is a couple of nullable fields on the handler, but then the handler has to keep them in step by hand, and a half-filled pair becomes possible. One nullable reference is either there or not.

The object holds the Resources, not the activity, and attach is the reason. When home runs as its own activity, attach replaces the activity reference with the FSHomeActivity, so by the time dispose runs, that field no longer leads to the caller. Restoring through it would write the caller's numbers into whatever resources the home activity has, which may or may not be the same underlying ones. Keeping the resources that were actually changed avoids the question, and I note this beside attach.

Saving a whole Configuration and putting it back wholesale looks simpler, but it would be wrong as soon as anything else moves while home is up. After a rotation, the old copy would bring back the old orientation. So each update copies the configuration as it stands at that moment and sets only fontScale and densityDpi on it; orientation, locale and the rest pass through with their current values.

The same thought applies to the two values themselves. If the user changes the font size while home is open and the caller survives that, the resources may receive the new scale directly. So revert compares first: a value still equal to home's goes back to the caller's, and a value that differs is left alone as newer. If home set 1.0 and the system then delivers 1.15, closing home keeps 1.15. One ambiguity remains: a user who picks exactly 1.0 in the meantime cannot be told apart from home's own 1.0, and gets the old scale until the next configuration arrives. I accept that, since the alternative is listening for configuration changes just for this.

Reading the configuration from activity.resources instead of baseContext is a deliberate shift. The present code changes what is probably the base context's live configuration object and then hands it to the activity's resources. Where the two are the same Resources, the outcome for home is the same. Where an activity carries its own override, the present code spreads the base values over it and also alters the base configuration, and neither should happen to a caller that expects its settings back.

The order inside dispose matters. The existing comment says state is reset before emitting so that collectors of closedEventsFlow can call open again straight away. If the restore came after that point, or were posted to the UI thread, such an open could record home's 1.0 and 320 as the caller's values, and the real ones would be lost for good. So the restore runs on the calling thread, just before state changes. That fits with open, which also applies the change on whichever thread calls it.

Then there is an open that throws. The display is changed before loadSounds runs, so an exception there or in a later step can leave the change in force with state still NOT_OPENED, and dispose then returns early. I could wrap the rest of open in a try block, but undoing the leftover at the two places that can meet it is lighter and leaves the exception as it is. The early return in dispose now restores before returning, and open restores before it records new values. In the ordinary case both calls find nothing to do.

The bucket choice turns into a function that returns a density rather than writing into a configuration, because the override needs the number before anything is changed. The ranges and constants stay as they are, and the implicit "no branch matched" case becomes an explicit else returning the current densityDpi. The scaledDensity assignment keeps its form. On the way back it multiplies home's density by the caller's scale for an instant, but updateConfiguration derives the final metrics from the configuration, so the end result is the caller's.

For callers, the signatures of open and dispose, the states and both flows are unchanged. What they will notice is that the activity's resources return to their own scale and density after closing, on either path. Views the caller inflated while home was up keep the pixel sizes they were given then; that is not something the handler can repair, and it seems a fair limit.

Tests should pin the round trip on both paths: start at 1.3 and 420 with xdpi 330, expect 1.0 and 320 while open and 1.3 and 420 after dispose, including after attach has swapped the activity. A second case should open, close and open again from a closedEventsFlow collector and check that the final close still lands on 1.3. Others should push a new font scale while home is open and see it survive, change the orientation and see it kept, and make open fail, then check that dispose returns the original values.

@@ -2,8 +2,10 @@
  * Shows the home screen either as a separate FSHomeActivity or as a Compose view laid over the
  * caller's activity, and tears it down again. open fixes font scale and picks a density from the
  * screen's dpi, loads sounds, moves state from NOT_OPENED to ACTIVITY_OPENED or DOM_ADDED and
- * emits on openedEventsFlow. dispose undoes whichever path was taken, releases the shared
- * SoundManager pool and emits on closedEventsFlow. The state field gates both calls.
+ * emits on openedEventsFlow. dispose undoes whichever path was taken, gives the caller's font
+ * scale and density back, releases the shared SoundManager pool and emits on closedEventsFlow.
+ * The state field gates both calls; only a display change left by an open that threw is undone
+ * outside it.
  */
 package com.talrira.home
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -29,12 +32,63 @@
     private var activity: Activity? = activity
 
     private var composeView: ComposeView? = null
+
+    /**
+     * What open changed in the caller's resources; null when there is nothing to undo.
+     */
+    private var displayOverride: DisplayOverride? = null
+
     private val lifecycleHandler = LifecycleHandler()
 
     enum class State {
         NOT_OPENED,
         ACTIVITY_OPENED,
         DOM_ADDED
+    }
+
+    /**
+     * One change of font scale and density in a caller's resources, with what is needed to take
+     * it back. It keeps the resources rather than the activity: attach replaces the activity
+     * reference, while the changed values stay in the caller's resources.
+     */
+    private class DisplayOverride(
+        private val resources: Resources,
+        private val homeFontScale: Float,
+        private val homeDensityDpi: Int
+    ) {
+        private val callerFontScale = resources.configuration.fontScale
+        private val callerDensityDpi = resources.configuration.densityDpi
+
+        fun applyHome() {
+            update(homeFontScale, homeDensityDpi)
+        }
+
+        /**
+         * Puts back only what still holds home's value. A value that differs came from the
+         * system while home was up, for instance a new font size, and is newer than the saved one.
+         */
+        fun revert() {
+            val current = resources.configuration
+            val fontScale =
+                if (current.fontScale == homeFontScale) callerFontScale else current.fontScale
+            val densityDpi =
+                if (current.densityDpi == homeDensityDpi) callerDensityDpi else current.densityDpi
+            update(fontScale, densityDpi)
+        }
+
+        private fun update(fontScale: Float, densityDpi: Int) {
+            // Works on a copy of the current configuration, so orientation, locale and the rest
+            // pass through as they are now.
+            val configuration = Configuration(resources.configuration)
+            configuration.fontScale = fontScale
+            configuration.densityDpi = densityDpi
+
+            val displayMetrics: DisplayMetrics = resources.displayMetrics
+            // At home's font scale of 1.0 text scales exactly like layout, e.g. density 2.75 gives
+            // scaledDensity 2.75; updateConfiguration then derives both from the configuration.
+            displayMetrics.scaledDensity = displayMetrics.density * fontScale
+            resources.updateConfiguration(configuration, displayMetrics)
+        }
     }
 
     var state = State.NOT_OPENED
@@ -72,6 +126,28 @@
         state = State.DOM_ADDED
     }
 
+    /**
+     * The density bucket home is drawn with, picked from the physical horizontal dpi of the
+     * screen. Out-of-range values keep the density the resources have now.
+     */
+    private fun homeDensityDpi(resources: Resources): Int =
+        when (resources.displayMetrics.xdpi.toInt()) {
+            in 1..140 -> DisplayMetrics.DENSITY_LOW
+            in 141..180 -> DisplayMetrics.DENSITY_MEDIUM
+            in 181..220 -> DisplayMetrics.DENSITY_200
+            in 221..260 -> DisplayMetrics.DENSITY_HIGH
+            in 261..360 -> DisplayMetrics.DENSITY_XHIGH
+            in 361..440 -> DisplayMetrics.DENSITY_420
+            in 441..500 -> DisplayMetrics.DENSITY_XXHIGH
+            in 501..579 -> DisplayMetrics.DENSITY_520
+            in 580..640 -> DisplayMetrics.DENSITY_XXXHIGH
+            else -> resources.configuration.densityDpi
+        }
+
+    /**
+     * Shows home for [activity]. The font scale and density of that activity's resources are
+     * home's own from here until dispose, which gives the caller's values back.
+     */
     fun open(activity: Activity, isHome: Boolean, useActivity: Boolean) {
 
         // A second open before dispose returns without effect, even with different arguments.
@@ -81,29 +157,15 @@
 
         this.activity = activity
 
-        val baseContext: Context = activity.baseContext
-        val configuration: Configuration = baseContext.resources.configuration
-        // Text scaling ignores the user's font size setting for these resources.
-        configuration.fontScale = 1.0f
-        val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
-
-        // Pick a density bucket from the physical horizontal dpi; out-of-range values keep the current density
-        when (displayMetrics.xdpi.toInt()) {
-            in 1..140 -> configuration.densityDpi = DisplayMetrics.DENSITY_LOW
-            in 141..180 -> configuration.densityDpi = DisplayMetrics.DENSITY_MEDIUM
-            in 181..220 -> configuration.densityDpi = DisplayMetrics.DENSITY_200
-            in 221..260 -> configuration.densityDpi = DisplayMetrics.DENSITY_HIGH
-            in 261..360 -> configuration.densityDpi = DisplayMetrics.DENSITY_XHIGH
-            in 361..440 -> configuration.densityDpi = DisplayMetrics.DENSITY_420
-            in 441..500 -> configuration.densityDpi = DisplayMetrics.DENSITY_XXHIGH
-            in 501..579 -> configuration.densityDpi = DisplayMetrics.DENSITY_520
-            in 580..640 -> configuration.densityDpi = DisplayMetrics.DENSITY_XXXHIGH
-        }
-
-        // With fontScale fixed at 1.0, text scales exactly like layout, e.g. density 2.75 gives
-        // scaledDensity 2.75; updateConfiguration then applies both changes.
-        displayMetrics.scaledDensity = displayMetrics.density * configuration.fontScale
-        activity.resources.updateConfiguration(configuration, displayMetrics)
+        // A change left by an open that threw is undone first; otherwise home's values would be
+        // recorded as the caller's.
+        restoreCallerDisplay()
+        displayOverride = DisplayOverride(
+            resources = activity.resources,
+            // Text scaling ignores the user's font size setting while home is up.
+            homeFontScale = 1.0f,
+            homeDensityDpi = homeDensityDpi(activity.resources)
+        ).also { it.applyHome() }
 
         val ids = SoundManager.soundIds
 
@@ -133,6 +195,7 @@
 
     /**
      * The activity FSHomeActivity started, so dispose finishes it rather than the caller.
+     * displayOverride is left as it is, since the display to restore is still the caller's.
      */
     internal fun attach(activity: FSHomeActivity) {
         if (state == State.ACTIVITY_OPENED) this.activity = activity
@@ -142,6 +205,8 @@
         activity?.let { activity ->
 
             if (state == State.NOT_OPENED) {
+                // An open that threw may have changed the display without reaching a new state.
+                restoreCallerDisplay()
                 // Because let is inline, this returns from dispose itself, so the activity
                 // reference is not cleared.
                 return
@@ -188,6 +253,9 @@
                     activity.finish()
                 }
             }
+            // Done on the calling thread and before the state is reset, so that an open that
+            // follows at once records the caller's values and not home's.
+            restoreCallerDisplay()
             // Reset before emitting, so collectors of closedEventsFlow can call open again
             // straight away.
             state = State.NOT_OPENED
@@ -199,6 +267,15 @@
     }
 
     /**
+     * Undoes the display change of the last open, if one is still in force. The change is
+     * forgotten once undone, so a further call has no effect.
+     */
+    private fun restoreCallerDisplay() {
+        displayOverride?.revert()
+        displayOverride = null
+    }
+
+    /**
      * Reacts only to OnActivityDestroyed, without checking which activity it reports.
      */
     private fun onLifecycleEvent(event: LifecycleHandler.LifecycleEvent) {
